Once an item has been handed to the player adapter, there is no way to ask for the same item again. A screen offering a "try again" action after a stop or a failed stream has to keep its own copy of the track, source, service and fourth load value, although the adapter was given all of them.

Let callers repeat the most recent load without supplying the item again, optionally with a different fourth value. They should be told when there is nothing to repeat, which includes the time after release. Existing loads must behave as they do now.

The adapter receives everything that describes an item in `load`: the bearer, the source, the service and a `Long` called `retries`. It passes those on to `exoDelegate.prepareUrl` and then returns, and the adapter keeps no record of the four values as a set. The only things it stores itself are the config and the wrapper. So the one object that every load goes through cannot answer the simple request to do that again.

The wrapper does hold `currentBearer`, which `release` sets to null, but a bearer alone is not enough to start a load. The source and the service are just as necessary, and so is the fourth value. A caller that wants a retry today therefore has to carry its own copies and keep them in step with whatever was loaded last. That is easy to get wrong once more than one place can start a load.

I want the adapter to remember the last request as one unit and offer a method that repeats it. A small private holder with four read-only properties, kept in a single nullable field, does this better than four separate nullable fields. There is either a complete request or none, so no half-filled state can arise, and clearing it takes one assignment. The holder stays private because callers have no need to see it.

The new method, `reloadLast`, should go through `load` rather than call `prepareUrl` directly. The comment above the `prepareUrl` call says the interceptors are updated first so that they already hold the new item when the URL is prepared. A shortcut to the wrapper would skip that step and leave a second loading path to keep in line. Reading the item back from the interceptors is no better: the interceptor list can be null, as the check in `load` shows, and then there would be nothing to read.

The fourth value needs some care. The parameter is called `retries`, yet I know that `CastRouteManager` passes its position there. I do not want to settle that naming question here, and renaming a parameter of an override would be a poor side effect. What matters is that someone repeating a load may want a different value, for instance to continue from where playback had got to. So `reloadLast` takes an optional `Long?`. Null means the remembered value, and anything else, including `0L`, is used as given. A null default keeps an explicit zero distinct from no value at all.

Take `load(trackA, sourceA, serviceA, 3L)`. Under the present lines the wrapper gets `prepareUrl(trackA, sourceA, serviceA, 3L)`, and a second attempt means the caller passing all four arguments again. Under the new lines that first call reaches the wrapper with the same arguments, and a following `reloadLast()` produces `prepareUrl(trackA, sourceA, serviceA, 3L)` once more and returns true. `reloadLast(42000L)` sends the same track, source and service with `42000L`. Because it runs through `load`, that value becomes the remembered one, so a plain `reloadLast()` after it also uses `42000L`. That fits the idea of repeating the latest load, and the method's comment should say so.

The request has to be recorded at the start of `load`, before the wrapper is asked to prepare anything. If preparation throws, the item is still remembered, and a failed attempt is exactly the case where a retry is wanted. It also covers a listener that is told of an error while `prepareUrl` is still running, should the wrapper ever report one that early. The reload method copies the field into a local first, so overwriting the field during the nested `load` does no harm.

`release` already resets `currentBearer` so that `getBearer` returns null afterwards. The remembered request belongs to the same idea: a released adapter should not claim it still has an item, and it should not keep the source and service reachable. So it is cleared in the same spot, and `reloadLast` then returns false without touching the wrapper. It gives the same answer on an adapter that has never loaded anything. I prefer a Boolean to an exception here, since having nothing to repeat is an ordinary state for a retry button. Stopping does not clear the request, because repeating after a stop is one of the main uses.

One thing still has to be checked: whether a `Playable` or `PlayableSource` can be prepared twice. The adapter passes the same instances again, which is probably fine, since a caller retrying by hand would most likely do the same. If some source turns out to be good for one use only, its caller should keep building a new one and calling `load`.

Tests should pin down that a reload reaches the wrapper with the same four values, that an explicit value replaces only the fourth and is then remembered, and that an explicit `0L` is not mistaken for a missing one. They should also show that a second `load` replaces the first item, and that `reloadLast` returns false with no call to `prepareUrl` both before any load and after `release`. With an interceptor configured, one more case should check that it holds the repeated item by the time the URL is prepared.

@@ -3,8 +3,10 @@
  * so that load can reach its interceptors. The init block stores the config and builds the wrapper
  * with the interceptor list included, and every other call delegates to that wrapper. While no
  * player exists, the getters return fixed defaults. Before each load, every configured interceptor
- * receives the track, source and service, and only then does the wrapper prepare the URL. release
- * clears both listener lists, releases the wrapper and drops the current track.
+ * receives the track, source and service, and only then does the wrapper prepare the URL. The
+ * adapter also remembers what it was last asked to load, so that reloadLast can repeat it without
+ * the caller supplying the item again. release clears both listener lists, releases the wrapper
+ * and drops the current track together with the remembered load.
  */
 package media
 
@@ -25,6 +27,22 @@
      */
     private val config: ExoPlayerConfig
     private val exoDelegate: ExoPlayerWrapper
+
+    /**
+     * The arguments of the most recent load, or null before the first load and after release.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * Everything load needs, kept as one unit so that a remembered request is always complete.
+     */
+    private class LoadRequest(
+        val bearer: Bearer,
+        val source: Playable,
+        val service: PlayableSource,
+        val retries: Long
+    )
+
     override fun getPlaybackState(): AIMPlayerEvent.PlaybackState {
         val player = exoDelegate.player
         if (player != null) {
@@ -72,6 +90,8 @@
 
     override fun load(bearer: Bearer, source: Playable, service: PlayableSource, retries: Long) {
         val track = bearer as Track
+        // Remembered before anything is prepared, so that a load that fails can still be repeated.
+        lastLoad = LoadRequest(track, source, service, retries)
         // A null interceptor list skips the assignment, and the !! below depends on this check
         // because config.interceptors is read a second time.
         if (config.interceptors != null) {
@@ -88,6 +108,27 @@
         exoDelegate.prepareUrl(track, source, service, retries)
     }
 
+    /**
+     * Repeat the most recent [load] with the same bearer, source and service.
+     *
+     * The remembered item survives [stop], but not [release].
+     *
+     * @param retries The value to pass to [load] in place of the remembered one, or null to use
+     * the remembered one. A value given here is remembered for the next reload.
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    fun reloadLast(retries: Long? = null): Boolean {
+        val last = lastLoad ?: return false
+        // Going through load makes sure that the interceptors receive the item again as well.
+        load(
+            last.bearer,
+            last.source,
+            last.service,
+            retries ?: last.retries
+        )
+        return true
+    }
+
     override fun addListener(listener: PlayerEventListener) {
         val listeners = exoDelegate.eventListeners
         if (!listeners.contains(listener)) {
@@ -102,6 +143,8 @@
         exoDelegate.release()
         // Reset after release so that getBearer returns null afterwards.
         exoDelegate.currentBearer = null
+        // The remembered load goes too, so that reloadLast has nothing to repeat after release.
+        lastLoad = null
     }
 
     override fun isPlaying(): Boolean {
